The paging check in the Wattpad rules test only tries a single limit of 500 characters. Its comment says that limit needs at least five pages, but nothing asserts the page count. The cases most likely to hide an off-by-one are never tried: a limit that fits exactly one word per page, a limit equal to the text length, and a limit one character short of it. I want the page-count claim asserted and those limits covered, with every page still meeting the same rules: no page longer than the limit, breaks after whole words, and nothing lost when the pages are joined.

Today the chapter test builds 300 numbered words, each followed by a space, and passes the text to Pager.paginate with a limit of 500. It loops over the pages and checks three things: each page is no longer than 500, each ends with a space, and the joined pages equal the input. The comment above works out that the text is 2290 characters (60 + 630 + 1600) and concludes that at least five pages are needed. That conclusion is never asserted. A paginator that returned one page of 2290 characters would fail the length check, so that case is caught. But the count itself is only a comment, and the test pins down nothing about how the pager behaves at other limits.

The three rules in the loop are the useful part. They hold for any limit, as long as the text ends in a space and no single word is longer than the limit. So I want to run them against several limits without copying the loop. I'll move the loop into a private helper, assertPagedAtWords(text, limit). It calls Pager.paginate, applies the three checks with the given limit in place of the fixed 500, and returns the pages so the caller can look at their count. I'll also move the word-building loop into numberedWords(count), so both tests page the same text.

The existing test keeps every check it has. The helper runs the same three assertions with the limit passed in, and the test then adds assertTrue(pages.length >= 5), which turns the comment's claim into a real check. Nothing gets looser. The bound follows from the arithmetic: 2290 characters split into pages of at most 500 needs at least ceil(2290 / 500) = 5 pages.

A new test then uses the same 2290-character text at the limits that matter. The first is 9. The longest word with its space, "word299 ", is eight characters. The two shortest words together, "word0 word1 ", take twelve. So under a limit of 9 no page can hold two words. Every page ends with a space, which rules out an empty page, and the join must give back the input. Together these mean there are exactly 300 pages of one word each, and the first is "word0 " and the last "word299 ". This follows from the helper's own rules, not from any guess about how Pager packs its pages. That makes it the strongest check I can add without knowing Pager's code.

The second limit is 2290, the exact length of the text. This is where a mistake like using "<" instead of "<=" would show. A paginator that treats the limit as inclusive, which the existing check pages[i].length() <= 500 implies, should return the whole text as one page. I'll assert a length of 1. That rests on the pager filling a page up to the limit before breaking, which is probably how it works given how the screens use it. It is the behaviour the test ought to pin down.

The third limit is 2289, one character short. The whole text no longer fits, so there must be at least two pages. A greedy packer would put everything up to "word298 " on the first page (2282 characters) and "word299 " on the second. Since I am not sure the packing is greedy, I'll assert only pages.length >= 2, which follows from the length rule alone. The fourth limit is 5000, well above the text length, and it should also give one page. That covers the case where a loop bound runs past the end of the string.

Here is how the inputs work out. Under the present code, the 500 limit is the only one tried, and a pager that produced, say, a stray empty page at the end would still pass the count "check", because there is none. Under the new checks, an empty trailing page fails the endsWith(" ") assertion in the helper. At limit 9, a pager that let "word0 word1 " (twelve characters) through would fail the length assertion. One that broke in the middle of a word would either fail the endsWith check or stop the page count from reaching 300.

I'll also assert that numberedWords(300) has length 2290. That ties the arithmetic in the existing comment to a checked value, so the limits 2290 and 2289 are known to sit exactly at and just below the text length. If someone later changes the word pattern, this assertion fails first and explains why the boundary cases moved.

Nothing outside the paging case changes. The reply-parsing test and the progress test are untouched. The new test is a pure static call, like the first and third tests, so it does not need EmulatorSupport. The file's header comment says "Two tests are pure static calls". With a third pure test that would be false, so I'll make it say three.

The helper asserts endsWith(" ") on every page and expects text that ends in a space. Its doc comment says so, so nobody passes it text without a trailing space and gets a confusing failure on the last page. Every helper and the new test follow the file's style: StringBuffer rather than StringBuilder, static JUnit asserts, four-space indentation and plain-sentence comments.

@@ -1,5 +1,5 @@
 /*
- * Two tests are pure static calls on WattpadApi, HtmlText and Pager. The progress test needs the
+ * Three tests are pure static calls on WattpadApi, HtmlText and Pager. The progress test needs the
  * emulator because WattpadProgressManager is a persisted singleton, and it removes the entries it
  * made.
  */
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void pagingHoldsAtTightAndBoundaryLimits() {
+        String text = numberedWords(300);
+        assertEquals(2290, text.length());
+        // The longest word with its space is eight characters and the two shortest together take
+        // twelve, so a nine-character limit leaves room for exactly one word on every page.
+        String[] single = assertPagedAtWords(text, 9);
+        assertEquals(300, single.length);
+        assertEquals("word0 ", single[0]);
+        assertEquals("word299 ", single[299]);
+        // A limit equal to the whole length is met exactly, so one page holds everything.
+        assertEquals(1, assertPagedAtWords(text, 2290).length);
+        // One character less no longer fits, so a second page is needed.
+        assertTrue(assertPagedAtWords(text, 2289).length >= 2);
+        // A limit far above the length also gives a single page.
+        assertEquals(1, assertPagedAtWords(text, 5000).length);
+    }
+
+    @Test
     public void chapterTextIsCleanedAndPagedAtWordBoundaries() {
         // The script body is removed, the entity decoded, and the paragraph break becomes a blank
         // line.
@@ -72,19 +90,35 @@
         assertEquals("Fire & ice\n\nis a guest.", text.trim());
         // Both the br tag and a div tag split over a newline become single line breaks.
         assertEquals("a\nb\nc", HtmlText.toText("a<br/>b<div\nclass=x>c").trim());
-        StringBuffer words = new StringBuffer();
-        for (int i = 0; i < 300; i++) words.append("word").append(i).append(' ');
+        String words = numberedWords(300);
         // The 300 words take 60 + 630 + 1600 = 2290 characters (word0 to word9 six each, word10 to
         // word99 seven, the rest eight), so a 500-character limit needs at least five pages.
-        String[] pages = Pager.paginate(words.toString(), 500);
+        String[] pages = assertPagedAtWords(words, 500);
+        assertTrue(pages.length >= 5);
+    }
+
+    /** Builds "word0 word1 ..." with count words, each followed by a space. */
+    private static String numberedWords(int count) {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < count; i++) words.append("word").append(i).append(' ');
+        return words.toString();
+    }
+
+    /**
+     * Pages text that ends in a space and checks the rules every page must keep, then returns the
+     * pages so the caller can check how many there are.
+     */
+    private static String[] assertPagedAtWords(String text, int limit) {
+        String[] pages = Pager.paginate(text, limit);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < pages.length; i++) {
-            assertTrue(pages[i].length() <= 500);
+            assertTrue(pages[i].length() <= limit);
             // Each page ending in a space shows that breaks fall after whole words.
             assertTrue(pages[i].endsWith(" "));
             joined.append(pages[i]);
         }
         // Joining the pages gives back the input, so no text is lost or repeated.
-        assertEquals(words.toString(), joined.toString());
+        assertEquals(text, joined.toString());
+        return pages;
     }
 }
